On Android O and later, openNotificationSettingsPage can do nothing visible: starting it from a context that is not an activity can fail, and a system without the app notification screen leaves the user nowhere. The app uid is also sent as a notification channel id. The call should open the notification screen from any context, or the application details screen if the system lacks it.

On Android O and later, openNotificationSettingsPage builds an ACTION_APP_NOTIFICATION_SETTINGS intent and passes it straight to startActivity. Every failure ends in the outer catch, which logs the Throwable and returns, so a user who asked for the settings screen sees nothing happen. Two failures are plausible. The first is a context that is not an Activity, because this branch never sets FLAG_ACTIVITY_NEW_TASK, although the else branch does so and its comment gives exactly that reason. The second is a system with no activity for this action. The branch also puts applicationInfo.uid, an Int, under EXTRA_CHANNEL_ID, which is meant to carry a channel's String id. That value names no channel, and EXTRA_APP_PACKAGE already identifies the app.

I want the flag only when the context is not an Activity. Setting it always would match the else branch, but it would also change the task in which the screen opens for callers that pass an activity today, and nothing here calls for that. A ContextWrapper around an activity also gets the flag, which is harmless. For the missing screen, the application details page that older versions already use is the natural substitute, since notifications can be reached from there. I move that intent into a private function so that both paths share it, with its flag, action and package Uri unchanged.

I catch only ActivityNotFoundException around the first startActivity, because it is the exception that says the screen does not exist. Other exceptions, such as a SecurityException, still go to the outer catch as they do now. I log the missing screen before falling back, so the log keeps the information it has today. If the details page cannot be started either, its exception also reaches the outer catch, and the caller still never crashes. The comment above the try speaks of a single intent, so it needs rewording.

Take an application context on an API 30 device, in an app that targets API 28 or later; the target still has to be checked, since the platform does not enforce the flag for every target. Today startActivity throws an AndroidRuntimeException, which is logged, and no screen opens. With the flag set, the notification screen starts in a new task. Now take an activity on an API 26 system without that screen. Today the ActivityNotFoundException is swallowed; afterwards it is logged and the details page opens for context.packageName.

A test should pin down that on API 26 an application context yields an intent with FLAG_ACTIVITY_NEW_TASK and EXTRA_APP_PACKAGE but no EXTRA_CHANNEL_ID, and that an activity yields the same intent without the flag. A context whose first startActivity throws ActivityNotFoundException should then receive ACTION_APPLICATION_DETAILS_SETTINGS, and one that throws on both calls should let nothing escape. Below API 26, the details intent should be the only one started.

@@ -9,6 +9,7 @@
 package com.valrerel.gayhub.tool
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -77,30 +78,39 @@
     fun isNotificationEnabled(context: Context) = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     fun openNotificationSettingsPage(context: Context) {
-        // Any Throwable, such as no activity handling the intent, is logged and swallowed instead
-        // of crashing the caller.
+        // Any remaining Throwable, such as no activity handling the details intent either, is
+        // logged and swallowed instead of crashing the caller.
         try {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).let {
+                        if (context !is Activity) {
+                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                         it.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        it.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
-                        context.startActivity(it)
+                        try {
+                            context.startActivity(it)
+                        } catch (e: ActivityNotFoundException) {
+                            Timber.w(e)
+                            openApplicationDetailsPage(context)
+                        }
                     }
                 }
-                else -> {
-                    Intent().let {
-                        // NEW_TASK lets this intent start from a non-Activity context such as the
-                        // application.
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        it.data = Uri.fromParts("package", context.packageName, null)
-                        context.startActivity(it)
-                    }
-                }
+                else -> openApplicationDetailsPage(context)
             }
         } catch (t: Throwable) {
             Timber.w(t)
+        }
+    }
+
+    private fun openApplicationDetailsPage(context: Context) {
+        Intent().let {
+            // NEW_TASK lets this intent start from a non-Activity context such as the
+            // application.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            it.data = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(it)
         }
     }
 
